The pending-purchase confirmation dialog only tells the payment command about a cancel when the back key arrives as a key-down event, and it fails whatever command happens to sit in the shared static field at that moment. Any other way of closing it leaves the purchase callback waiting forever. That includes the system back gesture, a cancel() or dismiss() from code, or a later purchase that has replaced the static. It can also fail the wrong purchase, or crash. Every dialog should end its own purchase exactly once: handed on by the pay button, or reported as a user cancel.

Today the dialog never holds on to its command. The caller assigns the static googlePayCommand and then constructs the dialog. Both the pay button and the back handling read that static again when they fire. The pay button copies it into GoolePlayActivity.googlePayCommand. onKeyDown, for KEYCODE_BACK with a repeat count of 0, builds a SylatorErrorBean with kErrorCodeEnum_User_Canceled_Error, calls onSdkFailure on the static, sets the static to null and dismisses. It always returns false.

That gives two separate faults. The first is identity. Suppose dialog A is shown for command A, and before the user acts the caller shows dialog B, which sets the static to command B. Pressing back on A now fails command B and clears the static. Command A never hears anything. If back is then pressed on B, googlePayCommand.onSdkFailure runs on null and throws a NullPointerException. The same null read would break the pay button, which would hand null to the payment activity.

The second fault is coverage. The cancel report exists only on the onKeyDown path. The dialog can also close through cancel() or dismiss() called by the host. On newer Android with the back-invoked callback enabled, the back gesture probably reaches the dialog through onBackPressed rather than as a key event. None of these paths reaches onKeyDown, so the command's callback is never called. The caller presumably keeps waiting for a purchase result that never arrives.

My fix is to have the dialog copy the static into an instance field, command, in its constructor. The single caller always assigns the static right before new ConfirmBoxActivity(...), so the copy picks up exactly the command that caller meant. The static stays public with the same name and type, so that assignment and the respondBean assignment still compile and behave as they do now. The pay button hands over the captured command instead of the static, and it sets a resultDelivered flag before dismissing.

For the cancel report I want one place that every close passes through, and Dialog.onStop is that place. Dialog calls it from its dismiss handling each time a shown dialog goes away. cancel() ends in dismiss, and the default onBackPressed calls cancel() while the dialog is cancelable. It stays cancelable here, because only setCanceledOnTouchOutside(false) is set. I therefore drop the onKeyDown override entirely. Dialog's own onKeyDown starts tracking the back key, its onKeyUp calls onBackPressed, and that also covers the gesture path. In onStop, if resultDelivered is still false, I set it, report the user-canceled error to command, and clear the static only when it still equals command. A later purchase's command therefore survives a cancel on an older dialog.

I considered two alternatives. One is to keep onKeyDown and add onBackPressed next to it, but that still misses a dismiss() from code and would risk double reporting. The other is setOnCancelListener or setOnDismissListener. Dialog allows only one listener of each kind, and a caller might later want its own, whereas an onStop override cannot be displaced from outside. The flag guarantees a single report no matter how many close paths fire. It also stops the pay button's own dismiss() from being turned into a cancel.

Some visible behaviour shifts slightly. The back key now closes the dialog on key-up instead of key-down, which is the platform's normal timing. Repeated key-down events no longer matter, because only one tracked key-up leads to onBackPressed, so the repeat-count check is no longer needed. The error bean and the TAG passed to onSdkFailure stay as they are, and a cancel still clears the static when it holds that dialog's command. The pay path still leaves the static untouched, as it does now. I keep a null check on command before calling it, because the field now just reflects whatever the static held at construction. If it was null, closing the dialog quietly does nothing instead of crashing the close.

A worked example shows the difference. Take command A with dialog A, then command B with dialog B, and press back on A. Today command B gets the cancel, the static becomes null, command A gets nothing, and back on B crashes. With the new code, A's onStop fails command A once and leaves the static as B, because it is not equal to A. Back on B later fails command B and clears the static. Now take a single dialog that the host closes with dismiss(). Today no callback fires. With the new code command gets one user-canceled failure. If the pay button is tapped instead, command goes to GoolePlayActivity, resultDelivered is set before dismiss(), and onStop reports nothing.

Other parts of the file have to stay true to this. The file's header comment and the comment above the static both describe back-key-only cancelling and need rewording. The constructor comment saying the dialog is left only through the pay button or the back key also becomes incomplete. The KeyEvent import goes unused but harms nothing.

A test should cover several cases. Back on the shown dialog should produce exactly one onSdkFailure with the user-canceled code, and the static should end up null. A plain dismiss() should produce the same single failure. After a pay tap, GoolePlayActivity.googlePayCommand should hold the dialog's own command and no failure should be reported. With two dialogs created in sequence, cancelling the first should fail only its own command and leave the static pointing at the second.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows the order id of a pending Google Play purchase, copies it to the clipboard
  * on tap and, on the pay button, starts the Google Play activity with the request and dismisses
- * itself. The GooglePayCommand is shared through a static field that a caller sets before showing
- * the dialog; paying hands it on to GoolePlayActivity, while the back key reports a user cancel to
- * it instead. The locale from the SDK params is applied before the layout is inflated.
+ * itself. The GooglePayCommand is shared through a static field that a caller sets before creating
+ * the dialog, and each dialog keeps the command it was created with; paying hands it on to
+ * GoolePlayActivity, while closing the dialog any other way (back key, back gesture, cancel or
+ * dismiss) reports a single user cancel to it instead. The locale from the SDK params is applied
+ * before the layout is inflated.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_pay;
 
@@ -44,9 +46,13 @@
 	private SylatorGooglePayRequestBean requestBean;
 	private Button payButton;
 	private TextView orderNo;
+	/** The command this dialog reports to, taken from the static field when it is created. */
+	private GooglePayCommand command;
+	/** Set once the command has been handed on or failed, so it hears about this dialog once. */
+	private boolean resultDelivered;
 	/**
-	 * Static so it passes between this dialog and the payment activity without going through the
-	 * Intent; cleared after a back-key cancel.
+	 * Static so a caller can hand it over before creating the dialog; each dialog copies it in its
+	 * constructor and clears it after a cancel only if it still holds that dialog's command.
 	 */
 	public static GooglePayCommand googlePayCommand;
 	public static SylatorGetOrderSignatureRespondBean respondBean;
@@ -59,8 +65,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context,GoolePlayActivity.class);
 				// The command travels by static field and the request bean as an Intent extra; the
-				// dialog closes once the activity is started.
-				GoolePlayActivity.googlePayCommand = googlePayCommand;
+				// dialog closes once the activity is started, without reporting a cancel.
+				GoolePlayActivity.googlePayCommand = command;
+				resultDelivered = true;
 				intent.putExtra("requestBean",requestBean);
 				context.startActivity(intent);
 				dismiss();
@@ -87,11 +94,12 @@
 
 	public ConfirmBoxActivity(Context context, SylatorGooglePayRequestBean requestBean){
 		super(context);
-		// Touches outside do not close the dialog, so it is left only through the pay button or
-		// the back key.
+		// Touches outside do not close the dialog, so it is left through the pay button, the back
+		// key or gesture, or a cancel or dismiss from code.
 		setCanceledOnTouchOutside(false);
 
 		this.context = context;
+		this.command = googlePayCommand;
 		this.requestBean=requestBean;
 	}
 
@@ -115,19 +123,21 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event counts (repeat count 0): it fails the command with a
-		// user-canceled error, clears the static command and dismisses. false is returned in every
-		// case.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error);
-			googlePayCommand.onSdkFailure(TAG, errorBean);
-			googlePayCommand = null;
-			dismiss();
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop whenever it is dismissed. Back (key or gesture) goes through the
+		// default onBackPressed, which cancels and so dismisses the dialog; any close that did not
+		// go through the pay button fails this dialog's command with a user-canceled error, once.
+		if (!resultDelivered) {
+			resultDelivered = true;
+			if (command != null) {
+				SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error);
+				command.onSdkFailure(TAG, errorBean);
+			}
+			if (googlePayCommand == command) {
+				googlePayCommand = null;
+			}
 		}
-
-		return false;
 	}
 
 	private void setLocale() {
